When the red-packet page fails to load the activity details, it switches to the exception view and stays there for good. Nothing fetches the details again, so a short network drop on entry leaves the user stuck on the error page. The only way out is leaving and re-entering, or changing login state. The page should retry a few times on its own after a failure, waiting longer before each attempt. It should not send requests while it is in the background. Users should also be able to tap the exception view to reload right away.

Today `loadActivityDetail` makes one call to `RedPacketApi.getRedPacketDetail` and passes it two consumers. The success consumer decides between the mine, offline and none states, and may start polling or show the H5 layer. The error consumer only runs `showExceptionState()` when the activity is not finishing. Nothing is scheduled after that. The method runs again only from `initData`, from `handleWebViewDestroyed`, and from `onResume` when the login state has flipped. One failed request at startup therefore leaves the exception fragment showing until something unrelated happens.

That is the gap. The loader has no idea of retrying, and the exception state gives the user nothing to do. I want automatic retries with growing delays and a limit, plus a manual reload by tapping the exception view.

The existing calls to `loadActivityDetail` all mean "start fresh": first entry, the H5 layer closing, a login change. Each of them should clear any retry that is waiting and reset the attempt count. A retry, though, must not reset its own counter, or the limit would never be reached. So I split the method. `loadActivityDetail` keeps its name and callers. It cancels any pending retry, clears a deferred-retry flag, sets `detailRetryCount` to zero and calls a new `requestActivityDetail`. `requestActivityDetail` now holds the body that used to be in `loadActivityDetail`, with its `@SuppressLint("CheckResult")`. Retries call `requestActivityDetail` directly. The success consumer also sets the count to zero. That is redundant for fresh loads but keeps the counter honest once a retry succeeds.

In the error consumer I keep the `isFinishing()` check and the call to `showExceptionState()` as they are, then call `scheduleDetailRetry()`. I show the exception state right away rather than only after the last retry. A blank or stale screen while attempts run in the background would be worse. If a retry then succeeds, the success path hides the exception fragment just as it does today.

`scheduleDetailRetry` gives up once `detailRetryCount` reaches `MAX_DETAIL_RETRY`, which is 3, and logs that through `LogUtils.log(TAG, ...)`. Otherwise the delay is `DETAIL_RETRY_DELAY_MS << detailRetryCount` with a base of 2000 ms. It then increments the count and cancels any earlier timer before starting a new one. The timer is `Observable.timer(delay, TimeUnit.MILLISECONDS)`, observed on `AndroidSchedulers.mainThread()`, the scheduler the file already uses. Its callback clears `detailRetryDisposable` and calls `requestActivityDetail()` if the activity is not finishing. `TimeUnit` and `Observable` are already imported. The disposable type is written fully qualified, matching how the file spells `CompositeDisposable`.

For a concrete case, take a network that stays down. Today: one request, one failure, exception view, and then nothing more. With the change: the first failure schedules a retry after 2000 ms with the count at 1. The second failure schedules one after 4000 ms with the count at 2. The third schedules one after 8000 ms with the count at 3. The fourth failure sees 3 >= 3, logs, and stops. That is four requests over about 14 seconds in total. Now suppose the network comes back after 3 seconds. The first retry at 2 s still fails, and the next one at 2 + 4 = 6 s succeeds. That sets the count back to 0 and shows whichever of the mine, offline or none states the details call for, exactly as a first-time success would.

I deliberately do not reuse the polling `disposables` container for the retry timer. `startPolling` calls `disposables.clear()` before it adds its interval. `stopPolling` calls `disposables.dispose()`, and that happens both when polling succeeds and in `onPause` whenever `pollPending` is set. A retry timer kept in that container would be dropped silently whenever polling started or stopped. A separate `Disposable` field keeps the two lifecycles apart.

The app should not make requests while it is in the background. I add a `paused` field. `onPause` sets it to true. If a retry timer is waiting at that moment, `onPause` cancels it and sets `detailRetryPending`. If a failure arrives while the activity is already paused, `scheduleDetailRetry` still counts the attempt but only sets the pending flag instead of starting a timer. `onResume` sets `paused` to false. After the existing login-change check, it sends the deferred request at once if `detailRetryPending` is set. The order inside `onResume` matters. If the login state changed, that branch calls `loadActivityDetail`, which clears `detailRetryPending`, so the deferred retry does not also fire and no duplicate request goes out.

The initial `paused` value is false. On first entry, `initData` may therefore get a failure before the first `onResume` has run. That is fine: the timer just starts and fires on the main thread as normal. A timer that fires after it completes sets `detailRetryDisposable` back to null. That way `onPause` does not mistake a finished timer for a waiting one and defer a retry that has already been sent.

For the manual path, `showExceptionState` now fetches `exceptionFragment.getView()` after committing the transaction. If the view exists, it sets a click listener that calls `loadActivityDetail()`. That is a fresh start: it resets the counter and cancels any timer, so a tap during the waiting period simply moves the next attempt forward. The view can be null the very first time, because `initFragments` shows the exception fragment before its view exists. In that case the call does nothing. By the time a network failure calls `showExceptionState`, the fragment has normally been laid out and the listener is set. I expect the exception fragment to be a static hint page. If it ever gets its own clickable children, their listeners still take the touch first, so the two should not conflict, but that is worth checking.

I also add an `onDestroy` override. It cancels any waiting retry and clears the pending flag before calling `super.onDestroy()`. Without it, a timer started just before the activity is destroyed would still post to the main thread. The `isFinishing()` check in the callback would stop it from doing anything, but the subscription would hold the activity alive until the timer fired. The polling container has the same weakness, but that is a separate matter and I leave it alone.

Some things deliberately stay the same. The success path does the same work in the same order. The exception state is still shown on every failure. The polling logic and the H5 layer handling are untouched. The odd `subscribeOn(mainThread())` on the detail request also stays. Changing the threading of the network call is outside this task and could affect `RedPacketApi`. The tests create the activity with `Robolectric.buildActivity(...).setup()`. Those calls still compile, and the lifecycle runs as before apart from the new pause and destroy bookkeeping.

A test should stub the detail call to fail and advance the RxJava and main-looper schedulers. It should check that exactly three more requests go out, at 2, 4 and 8 seconds, and no fifth one. It should also check that a pause during the wait sends no request until resume, and that resume then sends exactly one. A login change on resume should produce one request, not two. Tapping the exception view after retries are exhausted should start a new request with the counter back at zero. Finally, a success on the second attempt should show the non-exception state and schedule no further retries.

@@ -55,6 +55,14 @@
      */
     private static final long POLL_INTERVAL_MS = 60 * 1000;
     /**
+     * 活动详情加载失败后自动重试的最大次数
+     */
+    private static final int MAX_DETAIL_RETRY = 3;
+    /**
+     * 首次重试的延迟时间，之后每次翻倍
+     */
+    private static final long DETAIL_RETRY_DELAY_MS = 2 * 1000;
+    /**
      * 入口点击跳转链接
      */
     public static final String SWELL_PAGE_URL = "https://sale.shop.example/swell/swellPages/index8.html";
@@ -108,6 +116,23 @@
     private boolean wasLoggedIn;
 
     private boolean h5Showing;
+
+    /**
+     * 活动详情已连续失败重试的次数
+     */
+    private int detailRetryCount = 0;
+    /**
+     * 等待中的重试任务
+     */
+    private io.reactivex.disposables.Disposable detailRetryDisposable;
+    /**
+     * 暂停期间错过的重试，恢复后补发
+     */
+    private boolean detailRetryPending = false;
+    /**
+     * 页面是否处于暂停状态
+     */
+    private boolean paused = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -249,10 +274,20 @@
     }
 
     /**
-     * 根据获取的活动详情数据，决定状态
+     * 重新开始加载活动详情，清除之前的重试状态
+     */
+    private void loadActivityDetail() {
+        cancelDetailRetry();
+        detailRetryPending = false;
+        detailRetryCount = 0;
+        requestActivityDetail();
+    }
+
+    /**
+     * 根据获取的活动详情数据，决定状态；失败时按退避间隔自动重试
      */
     @SuppressLint("CheckResult")
-    private void loadActivityDetail() {
+    private void requestActivityDetail() {
         RedPacketApi.getRedPacketDetail(DeviceUtils.getDeviceImei(getContext()))
                 .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<InfoRedPacketsDetailResult>() {
@@ -261,6 +296,7 @@
                         if (isFinishing()) {
                             return;
                         }
+                        detailRetryCount = 0;
                         StarsStats.activeId = resp.getActivityId();
                         if (firstLaunch) {
                             firstLaunch = false;
@@ -311,6 +347,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         if (!isFinishing()) {
                             showExceptionState();
+                            scheduleDetailRetry();
                         }
                     }
                 });
@@ -416,7 +453,58 @@
                 .show(exceptionFragment)
                 .commitAllowingStateLoss();
 
+        // 点击异常页面可立即重新加载
+        View exceptionView = exceptionFragment.getView();
+        if (exceptionView != null) {
+            exceptionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    LogUtils.log(TAG, "[showExceptionState]manual reload");
+                    loadActivityDetail();
+                }
+            });
+        }
+
         showTitles();
+    }
+
+    /**
+     * 活动详情加载失败后，按退避间隔安排下一次重试
+     */
+    private void scheduleDetailRetry() {
+        if (detailRetryCount >= MAX_DETAIL_RETRY) {
+            LogUtils.log(TAG, "[scheduleDetailRetry]give up, retryCount=" + detailRetryCount);
+            return;
+        }
+        long delay = DETAIL_RETRY_DELAY_MS << detailRetryCount;
+        detailRetryCount++;
+        cancelDetailRetry();
+        if (paused) {
+            //页面不可见时不发请求，恢复后立即重试
+            detailRetryPending = true;
+            return;
+        }
+        LogUtils.log(TAG, "[scheduleDetailRetry]retryCount=" + detailRetryCount + ", delay=" + delay);
+        detailRetryDisposable = Observable.timer(delay, TimeUnit.MILLISECONDS)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        detailRetryDisposable = null;
+                        if (!isFinishing()) {
+                            requestActivityDetail();
+                        }
+                    }
+                });
+    }
+
+    private void cancelDetailRetry() {
+        if (detailRetryDisposable != null) {
+            if (!detailRetryDisposable.isDisposed()) {
+                detailRetryDisposable.dispose();
+            }
+            detailRetryDisposable = null;
+        }
     }
 
     private void showTitles() {
@@ -510,6 +598,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        paused = false;
         LogUtils.log(TAG, "[onResume]mStartPoll=" + pollPending + ", mIsLogin=" + wasLoggedIn+", mRedPacketsH5Show="+h5Showing);
         if (pollPending) {
             startPolling(activityStartTime);
@@ -520,16 +609,34 @@
             wasLoggedIn = !wasLoggedIn;
             loadActivityDetail();
         }
+        // 暂停期间错过的重试，恢复后立即补发
+        if (detailRetryPending) {
+            detailRetryPending = false;
+            requestActivityDetail();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         LogUtils.log(TAG, "[onPause]mStartPoll=" + pollPending);
+        paused = true;
 
         if (pollPending) {
             stopPolling();
         }
+        if (detailRetryDisposable != null) {
+            //暂停时取消等待中的重试，恢复后再发起
+            cancelDetailRetry();
+            detailRetryPending = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelDetailRetry();
+        detailRetryPending = false;
+        super.onDestroy();
     }
 
     @SuppressLint("CheckResult")
